The cashier entity delivers the payable total, the available balance and the coupon's deduction amount, but it cannot say what the passenger still has to pay once a coupon or the balance is applied. Any screen that wants this must parse the coupon text and subtract Doubles itself, which invites rounding errors and deductions larger than the fare. The entity should give a preview for the passenger's choices: coupon share, balance share, remainder, and whether the fare is fully covered, exact to two decimals and never negative. Points stay out of it. Existing properties and response fields must not change.

The entity is a passive container for the cashier response. It holds finalFare as a Double, described as the payable total, availableBalance as another Double, and decutionAmount inside CouponEntity as a nullable String. These are the inputs for the figure a passenger cares about most, which is the amount left after the deductions, yet nothing in these lines combines them.

The need comes from the mix of types and from the missing rules. A caller has to turn decutionAmount into a number, decide what a missing or malformed text means, decide whether the coupon or the balance goes first, and cap both at the fare. Two callers that do this separately will probably disagree on at least one of those points.

Plain Double arithmetic is also a poor fit. Take finalFare 36.8, a coupon text of "5.00" and availableBalance 20.0. Today the entity offers only those three raw values, and subtracting them as Doubles gives 11.799999999999997. With previewDeduction(true, true), and both flags set, the result holds a fare of 36.80, a coupon share of 5.00, a balance share of 20.00 and a remainder of 11.80.

I therefore do the arithmetic in BigDecimal and build it with BigDecimal.valueOf, which starts from the decimal text of the Double and not from its binary expansion. Everything is brought to two decimals before any subtraction, so the three parts always add up exactly to the fare. The result keeps BigDecimal and does not go back to Double, because converting back would hand the same problem to the next caller.

The coupon is applied first and the balance second. The opposite order would use up balance while part of the coupon went to waste, and a passenger would hardly want that. With finalFare 12.0, a coupon of "15" and availableBalance 20.0, the coupon share is capped at 12.00, the balance share is 0.00 and the remainder is 0.00. An uncapped subtraction would arrive at minus 23, which makes no sense on a cashier page.

Rounding needs a deliberate choice. The fare is rounded half up, which is the usual way to show a price. The coupon and the balance are rounded down, so the preview never promises more than the account holds: an availableBalance of 10.009 counts as 10.00. In practice the server probably sends two decimals already, and then neither mode changes anything.

Bad input has to lead to a harmless answer. A decutionAmount that is null, blank, not a number, zero or negative gives a deduction of 0.00, so a broken coupon makes the preview show a higher amount, not a lower one. For Doubles, NaN and infinity are caught before BigDecimal.valueOf, because that call throws NumberFormatException for them. One thing still has to be checked with the server side: decutionAmount should be a bare positive number without a currency sign, otherwise every coupon would count as zero.

The zero fare deserves its own rule. finalFare defaults to 0.0, so a response that leaves the field out looks the same as a free ride. If a remainder of zero alone meant that the fare is covered, a page could skip payment on an incomplete response. For that reason isCoveredByDeductions also requires a fare above zero, and a caller that wants to treat free rides specially can look at fare itself.

Points stay outside the calculation. availableIntegral is described as available points, and nothing next to it says how many points make up one unit of money. Guessing a rate would produce a wrong price that looks right. I state this in the comment on the property and in the description of the function, so that nobody takes the omission for an oversight. If a rate ever arrives with the response, it can become a third share after the balance.

The deduction flags decide whether the passenger's choice counts at all. previewDeduction combines each argument with its flag, so asking for the balance while balanceFlag is false yields 0.00 and not an exception. Reading these flags also runs checkPendingRequest, which acts on a shared holder. I put the argument first in each condition, so a flag is read only when the passenger has picked that option, and checkPendingRequest itself stays untouched.

I considered exposing the remainder as a computed property on the entity. That does not work well, because the answer depends on two choices that the entity does not store, and storing them would mix page state into response data. A property getter could also be picked up by a serializer that works through getters. A function with two arguments avoids both problems, and deductionValue on the coupon is a function for the same reason, with a name that does not start with get.

The result gets its own nested class, DeductionPreview. A single returned number would not be enough, because a page normally shows the coupon line and the balance line next to the remainder. The class does not extend BaseEntity, since it is computed on the client and never parsed from a response. Its constructor is internal, so code outside the module cannot assemble a preview whose parts do not match. The remainder is derived inside the class and never passed in.

For existing callers nothing changes. finalFare, availableBalance, availableIntegral, payStatus and decutionAmount keep their names, types and defaults, including the odd spelling of decutionAmount, which the response probably relies on. The entity gains no stored instance state; the new constants live in the companion object. The comment on availableBalance now says that the preview uses it and not balance, since the two names are easy to confuse. The preview is meant for display, and the amount actually charged remains the server's decision.

A test should pin down the two worked examples, including the exact scale, so 11.80 and not 11.8. It should also cover a flag that is false while its option is chosen, an option not chosen while its flag is true, and a missing couponVo. For the coupon text, null, "abc" and "-3" should all give 0.00, and " 5 " should give 5.00 because the text is trimmed. Finally, finalFare 0.0 should give a remainder of 0.00 with isCoveredByDeductions false, and a NaN balance should give a balance share of 0.00 without an exception.

@@ -5,6 +5,9 @@
 import com.briletia.passenger.base.entity.BaseEntity
 
 import guard.PendingRequestHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收银台实体类
@@ -27,7 +30,7 @@
     var actualFare = 0.0
 
     /**
-     * 应付费用总额
+     * 应付费用总额，[previewDeduction] 从该金额开始抵扣
      */
     var finalFare = 0.0
 
@@ -71,12 +74,12 @@
     var driverName: String? = null
 
     /**
-     * 可用余额
+     * 可用余额，[previewDeduction] 使用该值，而不是 balance
      */
     var availableBalance = 0.0
 
     /**
-     * 可用积分
+     * 可用积分，是积分数而不是金额，不参与 [previewDeduction]
      */
     var availableIntegral = 0.0
 
@@ -140,7 +143,62 @@
      */
     var payStatus = 0
 
+    /**
+     * Works out what the coupon and the balance would take off [finalFare] and what is left to pay.
+     * The result is for display only, the server decides what is charged.
+     *
+     * The coupon goes first, so that no more balance is used than needed. Neither deduction exceeds
+     * the amount still open. Points are left out, because there is no rate to turn them into money.
+     *
+     * A chosen option only counts if its flag allows it. Each flag is read only when its option is
+     * chosen, since reading it also runs checkPendingRequest.
+     */
+    fun previewDeduction(useCoupon: Boolean, useBalance: Boolean): DeductionPreview {
+        val fare = toAmount(finalFare, RoundingMode.HALF_UP)
+
+        val couponAmount = if (useCoupon && couponDeductFlag) {
+            couponVo?.deductionValue() ?: ZERO_AMOUNT
+        } else {
+            ZERO_AMOUNT
+        }
+        val couponDeduction = couponAmount.min(fare)
+
+        val balanceAmount = if (useBalance && balanceFlag) {
+            toAmount(availableBalance, RoundingMode.DOWN)
+        } else {
+            ZERO_AMOUNT
+        }
+        val balanceDeduction = balanceAmount.min(fare - couponDeduction)
+
+        return DeductionPreview(fare, couponDeduction, balanceDeduction)
+    }
+
     private companion object {
+        /**
+         * 金额保留的小数位数
+         */
+        private const val AMOUNT_SCALE = 2
+
+        private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+
+        /**
+         * Brings a value to [AMOUNT_SCALE] decimals. A missing or negative value counts as zero.
+         */
+        private fun toAmount(value: BigDecimal?, rounding: RoundingMode): BigDecimal {
+            if (value == null || value.signum() <= 0) {
+                return ZERO_AMOUNT
+            }
+            return value.setScale(AMOUNT_SCALE, rounding)
+        }
+
+        private fun toAmount(value: Double, rounding: RoundingMode): BigDecimal {
+            // BigDecimal.valueOf throws for NaN and infinite values.
+            if (value.isNaN() || value.isInfinite()) {
+                return ZERO_AMOUNT
+            }
+            return toAmount(BigDecimal.valueOf(value), rounding)
+        }
+
         /**
          * Passes the pending request on while the holder is in a known state ("0".."4"),
          * otherwise drops it under the holder's lock.
@@ -201,6 +259,37 @@
         var key2: String? = null
     }
 
+    /**
+     * Result of [previewDeduction]. It is computed on the client and never parsed from a response,
+     * so it does not extend BaseEntity. All amounts have two decimals and are never negative.
+     */
+    @Keep
+    class DeductionPreview internal constructor(
+        /**
+         * 抵扣前的应付金额
+         */
+        val fare: BigDecimal,
+        /**
+         * 电子券抵扣金额
+         */
+        val couponDeduction: BigDecimal,
+        /**
+         * 余额抵扣金额
+         */
+        val balanceDeduction: BigDecimal
+    ) {
+        /**
+         * 抵扣后仍需支付的金额
+         */
+        val remaining: BigDecimal = fare - couponDeduction - balanceDeduction
+
+        /**
+         * False for a fare of zero, because finalFare is also 0.0 when the response does not set it.
+         */
+        val isCoveredByDeductions: Boolean
+            get() = fare.signum() > 0 && remaining.signum() == 0
+    }
+
     @Keep
     class CouponEntity : BaseEntity() {
         /**
@@ -214,6 +303,14 @@
         var decutionAmount: String? = null
 
         /**
+         * [decutionAmount] as a number with two decimals, or zero if the text is missing, is not a
+         * number or is negative.
+         */
+        fun deductionValue(): BigDecimal {
+            return toAmount(decutionAmount?.trim()?.toBigDecimalOrNull(), RoundingMode.DOWN)
+        }
+
+        /**
          * The default is 1 when the response does not set this field.
          */
         var useCouponType = 1
